On the add-album screen, tapping Select Photos without the needed permissions brings up the system prompt, but granting everything leads nowhere: the user has to tap Select Photos again to reach the gallery. Refusing is just as silent, so the button looks broken, most of all once the system has stopped asking.

Granting all permissions should lead straight to the gallery chooser. A refusal should produce a short message saying why the permission is needed, or pointing to the app settings when the system will no longer prompt. The album screen itself should deal with the answer, not the hosting activity. An interrupted prompt should do nothing.

Today checkPermission gathers the entries of Constants.permissions that are still denied and then splits in two. With an empty list it calls openImageChooser. Otherwise, from API 23 on, it calls activity.requestPermissions with CAMERA_CAPTURE and finishes. The existing comment admits the consequence: this call does not open the chooser, so the user taps again after granting. The cause is where the answer goes. A request made on the activity is answered to the activity, so the fragment, which knows that the user wanted the gallery, never hears about it.

The natural remedy is to make the request through the fragment's own requestPermissions, which delivers the result to the fragment's onRequestPermissionsResult. There I can call openImageChooser directly. I considered a pending flag tested in onResume, but onResume also runs for reasons unrelated to the prompt, and the flag would need resetting in every one of those cases. Having DashBoardActivity forward the result is possible too, since it already tests for this fragment with instanceof, but that spreads one screen's flow over two classes. The fragment already starts the chooser with startActivityForResult, so a result callback of its own fits.

Take two denied permissions as an example. Now, the user taps, the system prompts, both are granted, and the screen stays as it was; only a second tap finds an empty list and opens the chooser. With the new code the same prompt comes back with request code 2 and two results of PERMISSION_GRANTED, the recheck finds nothing denied, and the chooser opens from the first tap. If one of the two is refused, the recheck yields a list of one, the chooser stays closed and a toast explains why.

For that recheck I move the collecting loop into getDeniedPermissions and use it both before asking and after the answer. Walking grantResults would also work, because only denied permissions are requested, but asking the system again keeps a single definition of "everything is granted" and leaves no second condition to drift. The condition for opening the chooser therefore stays the same on both routes: the list must be empty.

The refusal needs two wordings. While shouldShowRequestPermissionRationale returns true for every permission still denied, another tap can bring the prompt back, so saying that the permission is needed is enough. If it returns false for any of them right after an answer, the system has probably stopped asking, and only the app settings help. On recent Android versions a prompt that is merely dismissed may also give false. The settings hint is then more than strictly necessary, but following it still works. The texts are literals in the code, as the chooser title "Select Picture" already is.

An interrupted request needs care. Android reports it with empty arrays, for example when a second request is made while the first is still open, which a quick double tap can cause. Without a check on the length, the user would see a refusal message while the real prompt is still waiting for an answer. So the callback acts only when the code matches and grantResults is not empty. The API level check around the request stays, so older devices behave as they do now on that path.

One thing outside this class still has to be checked. If DashBoardActivity overrides onRequestPermissionsResult, it has to call super, because with some versions of the fragment library the result reaches the fragment only that way. Any handling it has for code 2 would also no longer fire for requests from this screen. AlbumAdapter only opens the fragment through newInstance, which is not affected. The comment on CAMERA_CAPTURE should name the new callback as well.

A test should pin down four answers: all granted starts the chooser exactly once, one refused starts nothing and shows the first message, one refused for good shows the settings message, and empty arrays do nothing at all. A result carrying another request code should be ignored too. It is also worth confirming that a tap with everything already granted opens the chooser without any prompt.

@@ -60,7 +60,7 @@
     private final int CHOOSE_FILE = 1;
     /**
      * Used as the request code of the runtime permission request in checkPermission, not for a
-     * camera intent.
+     * camera intent; onRequestPermissionsResult handles only results that carry it.
      */
     private final int CAMERA_CAPTURE = 2;
     FragmentAddAlbumBinding binding;
@@ -139,10 +139,11 @@
         }
     }
 
-    private void checkPermission() {
-
-        // Collects every entry of Constants.permissions that is not yet granted; the chooser opens
-        // only when this list is empty.
+    /**
+     * Collects every entry of Constants.permissions that is not yet granted; the chooser opens
+     * only when this list is empty.
+     */
+    private ArrayList<String> getDeniedPermissions() {
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < Constants.permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, Constants.permissions[i]) == PackageManager.PERMISSION_DENIED) {
@@ -150,15 +151,43 @@
             }
         }
 
+        return denied;
+    }
+
+    private void checkPermission() {
+        ArrayList<String> denied = getDeniedPermissions();
         if (!denied.isEmpty()) {
-            // The request goes to the activity with CAMERA_CAPTURE as its code, and this call does
-            // not open the chooser, so the user taps again after granting. Below API 23 nothing
-            // happens on this path.
+            // The request is made by the fragment, not the activity, so that the answer arrives in
+            // onRequestPermissionsResult below, which opens the chooser after a grant. Below API 23
+            // nothing happens on this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(denied.toArray(new String[denied.size()]), CAMERA_CAPTURE);
+                requestPermissions(denied.toArray(new String[denied.size()]), CAMERA_CAPTURE);
             }
         } else {
             openImageChooser();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted rather than answered.
+        if (requestCode == CAMERA_CAPTURE && grantResults.length > 0) {
+            ArrayList<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                openImageChooser();
+            } else {
+                // Right after a refusal, no rationale to show means that the system will probably
+                // not prompt again, which leaves only the app settings.
+                boolean canAskAgain = true;
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission))
+                        canAskAgain = false;
+                }
+                AppUtil.Toast(activity, canAskAgain
+                        ? "Permission is needed to select photos"
+                        : "Allow the permission in the app settings to select photos");
+            }
         }
     }
 
